The home tab labels, the "more" grid labels and the empty-message tip are read from string resources once, when the constants class is first used, and never again. After the user switches the app language, every screen that reads these fields keeps showing the old language until the process restarts. We need a way to bring these shared texts back in line with the current language on demand, for example right after a language switch. The looked-up texts, their order, and the way callers read or reassign the fields today should stay as they are.

Today three public static fields get their text from `YoZoApplication.getInstance().getString(...)` in their initializers: `HomeTabLabelArray` with five entries, `TabMessageEmptyTips`, and `TabMoreGridLabelArray` with three entries. Those initializers run exactly once, when the class is initialized. The file's own comments already admit the consequence. The header says their text stays in whatever language was active then, and the comment on `HomeTabLabelArray` says later language changes do not update them. Nothing in the class can redo the lookup.

So the cause is structural rather than a bug in any single line. The resource IDs are known, but the only code that turns them into text is a field initializer, and a field initializer cannot be run a second time. Once the app language changes, `ChatActivity` calls `setTitle(MolaConstants.HomeTabLabelArray[2])` and `MolaMessageFragment` sets `TabMessageEmptyTips` as the empty text. Both still show the start-up language. Take entry 2 as an example. Right now it holds whatever `R.string.A1056` resolved to at class initialization, and it keeps that value for the life of the process. After the change, it holds the same value until the new reload runs. From then on it holds `R.string.A1056` as resolved by the application's resources at the moment of the reload.

I want the lookup to live in ordinary methods that both the initializers and a new public reload entry point can call. I will add a small private helper, `localized(int)`, that wraps `YoZoApplication.getInstance().getString(resId)`. I will also add two private builders, `buildHomeTabLabelArray()` and `buildTabMoreGridLabelArray()`, that return fresh arrays with the same resource IDs in the same order as today. The field initializers become calls to these. The public `reloadLocalizedStrings()` assigns all three fields again from the same sources. Using one source for both paths means the start-up values and the reloaded values cannot drift apart when someone later adds or reorders a tab label.

The code suggests another approach: keep the existing arrays and overwrite their elements in place. That would let any code holding the old array reference see the new text. I am not doing it because callers already treat these fields as replaceable. `CommonFunUtil` assigns a new four-element `HomeTabLabelArray` and a different `TabMessageEmptyTips`. An in-place rewrite would then have to cope with an array whose length is no longer five. Replacing the arrays matches how the program already handles these fields. The trade-off, that a reference taken before the reload keeps its old text, is written into the method's comment.

I am also not making the fields final or hiding them behind getters. `CommonFunUtil` writes to `HomeTabLabelArray`, `TabMessageEmptyTips`, `TAB_ICONS_UNSELECTED` and `TAB_ICONS_SELECTED` directly, so the fields must stay public, static and assignable under their current names. Every existing read and write compiles and behaves as before. The icon arrays are not localized, so the reload leaves them alone.

Initialization order needs a check. The field initializers now call static methods of the same class while the class is still initializing. That is safe because the builders and `localized` read no other static field of this class. They only call `YoZoApplication.getInstance()` and use the `R.string` constants, which are compile-time constants in their own class. The precondition is the same as before: the application instance must exist by the first use. The header comment already states this, and it stays.

One edge case is visible to callers. The reload overwrites anything assigned from outside. If `CommonFunUtil` has switched `HomeTabLabelArray` to its hard-coded four-entry array, or `TabMessageEmptyTips` to `R.string.A0783`, a later reload puts back the five resource-based labels and the `R.string.A1058` tip. Code that customizes these fields has to apply its customization again after reloading. I state this in the method comment. The method is new and nothing calls it yet, so no current flow changes. It is opt-in.

Threading is another consideration. The fields are plain non-volatile statics, and the readers are activities and fragments, so they are probably read on the main thread. I document that the reload is meant to be called there too, instead of adding synchronization that the rest of the class does not use. Whether `YoZoApplication.getString` follows an in-app language switch depends on how that switch updates the application's configuration. That still has to be checked at the call site that performs the switch. This class can only promise to read whatever the application resources say at that moment.

Several comments become false or incomplete, so they change. The header now explains that the text stays in the start-up language until the reload is called, and that the reload replaces the arrays. The comment on `HomeTabLabelArray` no longer claims the lookup happens only once. Instead it says the lookup happens at class initialization and again on reload.

A test should pin down a few points. First, right after class initialization each label field equals the string for its resource ID, in the existing order: five home labels, then the tip, then three grid labels. Second, after the locale of the application resources changes and the reload runs, each field equals the string for the same ID under the new locale. Third, the array objects after a reload are not the same instances as before. Fourth, a value assigned from outside, such as a four-entry home label array, is replaced by the five-entry resource-based array after a reload.

The integer codes, request codes, file-action codes, icon arrays and the two string keys are untouched. Request codes and action codes are compile-time constants copied into callers, so touching them would have no effect on this goal anyway.

@@ -5,7 +5,8 @@
  * label arrays and TabMessageEmptyTips are filled by static initializers calling
  * YoZoApplication.getInstance().getString(...) at class initialization, so the first use of these
  * fields must come after that instance exists. Their text stays in whatever language was active
- * then.
+ * then until reloadLocalizedStrings() is called, which looks all of them up again from the
+ * current resources and replaces the arrays with new ones.
  */
 package com.drarevik.yozocloud.contants;
 
@@ -13,6 +14,13 @@
 import com.drarevik.yozocloud.YoZoApplication;
 
 public class MolaConstants {
+
+    /**
+     * Resolves one string resource against the application's current resources.
+     */
+    private static String localized(int resId) {
+        return YoZoApplication.getInstance().getString(resId);
+    }
 
     /**
      * Request codes in use are 0–3, 5–8 and 30–33; a new code must not repeat one whose result is
@@ -61,24 +69,14 @@
     public static final int SHOW_SELECT_ENTERPRISE_TYPE_VIEW = 1;
 
     /**
-     * Entries are in tab order and are looked up once, so later language changes do not update
-     * them.
+     * Entries are in tab order. They are looked up at class initialization and again by
+     * reloadLocalizedStrings(); a language change in between does not reach them.
      */
-    public static String[] HomeTabLabelArray = new String[]{
-            YoZoApplication.getInstance().getString(R.string.A0021),
-            YoZoApplication.getInstance().getString(R.string.A0780),
-            YoZoApplication.getInstance().getString(R.string.A1056),
-            YoZoApplication.getInstance().getString(R.string.A0029),
-            YoZoApplication.getInstance().getString(R.string.A06541),
-    };
+    public static String[] HomeTabLabelArray = buildHomeTabLabelArray();
 
-    public static String TabMessageEmptyTips = YoZoApplication.getInstance().getString(R.string.A1058);
+    public static String TabMessageEmptyTips = localized(R.string.A1058);
 
-    public static String[] TabMoreGridLabelArray = new String[]{
-            YoZoApplication.getInstance().getString(R.string.activity_share_title),
-            YoZoApplication.getInstance().getString(R.string.more_teamManager_tv),
-            YoZoApplication.getInstance().getString(R.string.more_recycleBin),
-    };
+    public static String[] TabMoreGridLabelArray = buildTabMoreGridLabelArray();
 
     /**
      * Index i here and in TAB_ICONS_SELECTED is the same tab (main, file, app, more) in its two
@@ -102,5 +100,37 @@
 
     public static final String SORT_TYPE = "sort_type";
 
+    /**
+     * Looks up HomeTabLabelArray, TabMessageEmptyTips and TabMoreGridLabelArray again from the
+     * application's current resources, so they follow a language change made after class
+     * initialization. Each array is replaced by a new one rather than rewritten in place, so a
+     * reference taken earlier keeps its old text. Any value assigned to these fields from outside
+     * this class is overwritten and has to be assigned again afterwards. Meant to be called on the
+     * main thread.
+     */
+    public static void reloadLocalizedStrings() {
+        HomeTabLabelArray = buildHomeTabLabelArray();
+        TabMessageEmptyTips = localized(R.string.A1058);
+        TabMoreGridLabelArray = buildTabMoreGridLabelArray();
+    }
+
+    private static String[] buildHomeTabLabelArray() {
+        return new String[]{
+                localized(R.string.A0021),
+                localized(R.string.A0780),
+                localized(R.string.A1056),
+                localized(R.string.A0029),
+                localized(R.string.A06541),
+        };
+    }
+
+    private static String[] buildTabMoreGridLabelArray() {
+        return new String[]{
+                localized(R.string.activity_share_title),
+                localized(R.string.more_teamManager_tv),
+                localized(R.string.more_recycleBin),
+        };
+    }
+
 
 }
